A MathML element's attributes are looked up by local name only. If an element carries two attributes with the same local name in different namespaces, for example a MathML `type` and a `type` from some annotation vocabulary, the one reported later silently replaces the other. The frame then gives no way to recover the lost value or even to notice the clash. Handlers need to read an attribute in a chosen namespace and to detect such collisions. Everything that reads attributes by plain local name today must keep returning exactly what it returns now.

The constructor walks the SAX `Attributes` and puts each value into `att` keyed by `atts.getLocalName(i)`. Its own comment admits the consequence: two attributes with the same local name but different namespaces collide, and the higher index wins. The namespace URI that SAX hands over through `getURI(i)` is never consulted, so once construction finishes that information is gone. Nothing a handler does afterwards can get it back.

The damage is concrete. Handlers ask for `type`, `base` and `encoding` through `getAttributeValue`. Take an element written as `<ci type="real" x:type="vector">`, with `x` bound to some foreign namespace and the parser reporting the unprefixed attribute first. Today `getAttributeValue("type")` returns "vector", the foreign value, and the MathML `type` of "real" is lost. MathML explicitly allows attributes from other namespaces on its elements, so this is a legitimate input and not a malformed one.

I cannot simply change `att` to be namespace-keyed. Every existing caller passes a bare local name, and `getAttributes()` hands out the live `att` map, so its key shape is effectively part of the contract. Those lookups must keep returning what they return now, including the higher-index-wins outcome for a collision. Silently switching them to prefer the no-namespace attribute would be a behaviour change that nobody asked for. So `att` stays exactly as it is, and I keep a second structure alongside it.

That structure is grouped by local name first and then by namespace URI, as `nsAtt`, a map from local name to a map from URI to value. I considered a single flat map with a composite key such as braces around the URI followed by the local name. Grouping by local name suits the questions handlers will actually ask: what is `type` in this namespace, and in how many namespaces does `type` occur. Both then need only one lookup by local name and no string parsing. The inner maps are `LinkedHashMap`s so that the namespaces of one local name come back in the order the parser reported them. Their initial capacity is small, following the same reasoning as the small `children` list.

A missing namespace is represented as the empty string, because SAX reports the absent namespace that way. I still normalise a null URI to "" both when storing and when looking up. Callers can then pass null to mean "no namespace" without checking which convention applies. Two attributes with the same URI and the same local name cannot occur in well-formed XML, so the inner `put` never overwrites a real value.

On the reading side I add `getAttributeValue(String uri, String attName)`, which returns the value for that exact namespace or null. I also add `isAttributeAmbiguous(attName)`, which is true when the local name occurs under more than one URI. That is precisely the case where the one-argument lookup shows only one of the values, and a handler can use it to reject or warn. `getAttributeNamespaces(attName)` returns the URIs under which the local name occurs, as an unmodifiable view, or an empty set when it does not occur at all. `getAttributes(String uri)` returns a new map from local names to values for one namespace, which is handy for gathering all foreign attributes at once. The new overloads differ in arity from the existing methods, so a call such as `getAttributeValue(null)` still resolves to the old one-argument method.

With the new lines, the example element gives these results. `getAttributeValue("type")` is still "vector". `getAttributeValue("", "type")` is "real". `getAttributeValue(null, "type")` is also "real". `isAttributeAmbiguous("type")` is true, and `getAttributeNamespaces("type")` yields "" followed by the foreign URI. For an ordinary `<cn base="16">`, `getAttributeValue("base")` and `getAttributeValue("", "base")` both give "16", `isAttributeAmbiguous("base")` is false, and `getAttributes("")` is a map holding only base=16.

One existing comment becomes misleading. `getAttributes()` says changes made through the live map alter this frame. After this change they alter only what the one-argument lookup sees, and the namespaced lookups keep the values read from the parser. I reword that comment to say so, rather than trying to keep two maps in sync through a map I hand out. I also extend the comment in `getAttributeValue(String)` to state which value wins when a local name occurs in several namespaces. The constructor comment is rewritten so that it describes both maps.

The frame created with an empty `AttributesImpl` as the root of the stack has no attributes, so `nsAtt` simply stays empty. All new lookups on it return null, false or an empty result. `toString` keeps printing only `att`. Its output therefore does not change, and for a colliding element it still shows one value, which matches what the plain lookup returns.

There is one caveat. The namespaced view is only as good as the parser's namespace processing. If the SAX parser is not namespace-aware, `getURI` returns the empty string and every attribute lands under the no-namespace key. In that case the new methods add nothing beyond the old behaviour, but they do not break it either. It still has to be checked how the document handler configures its parser. The existing reliance on `getLocalName` probably already requires namespace awareness, so I expect the URIs to be real.

The only new imports are `Collections`, `LinkedHashMap` and `Set` from the standard library. Public signatures that other classes call are unchanged, the children list is untouched, and no handler has to change. Handlers that care, such as the identifier handler reading `type`, can later switch to the namespaced lookup on their own schedule.

A test should build a frame from an `AttributesImpl` containing `type` in the empty namespace and `type` in a foreign namespace, in that order. It should check that the one-argument lookup still returns the second value and that each namespaced lookup returns its own value. It should confirm that a null URI behaves like the empty one and that the ambiguity flag is set. It should also check that `getAttributeNamespaces` lists the URIs in the order the parser reported them and that the returned set rejects modification. A second case should check that a frame with no attributes answers null, false and empty results. It should also confirm that `getAttributes(uri)` returns a fresh map, so that changing it leaves the frame untouched.

@@ -1,9 +1,12 @@
 package com.brarovel.extensions.mathml.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -21,6 +24,12 @@
 	 */
 	final List<Object> children = new ArrayList<Object>(3);
 	final Map<String,String> att = new HashMap<String,String>();
+	/**
+	 * Attributes grouped by local name, then by namespace URI (the empty string for no
+	 * namespace), so that attributes sharing a local name are all kept. The inner maps
+	 * keep the namespaces in the order the parser reported them.
+	 */
+	final Map<String,Map<String,String>> nsAtt = new HashMap<String,Map<String,String>>();
 	final String lname;
 	
 	/**
@@ -32,9 +41,19 @@
 		this.lname = lname;
 		int count=atts.getLength();
 		for(int i=0;i<count;i++) {
-			// Keyed by local name, so two attributes with the same local name but different
-			// namespaces collide. The one with the higher index wins.
-			att.put(atts.getLocalName(i),atts.getValue(i));
+			String local = atts.getLocalName(i);
+			String value = atts.getValue(i);
+			// The plain map is keyed by local name, so two attributes with the same local name
+			// but different namespaces collide there. The one with the higher index wins.
+			att.put(local,value);
+			// The namespaced map keeps every one of them, keyed by namespace URI.
+			String uri = atts.getURI(i);
+			Map<String,String> byUri = nsAtt.get(local);
+			if(byUri==null) {
+				byUri = new LinkedHashMap<String,String>(2);
+				nsAtt.put(local,byUri);
+			}
+			byUri.put(uri==null ? "" : uri,value);
 		}
 	}
 	/**
@@ -69,15 +88,40 @@
 	 */
 	public String getAttributeValue(String attName) 
 	{
-			// Returns null when the attribute is absent.
+			// Returns null when the attribute is absent. When the local name occurs in
+			// several namespaces, this is the value of the one with the higher index.
 			return att.get(attName);
+	}
+	
+	/**
+	 * @param uri the namespace URI of the attribute, empty or null for no namespace
+	 * @param attName the local name of the attribute
+	 * @return the value of the attribute with this local name in this namespace
+	 */
+	public String getAttributeValue(String uri, String attName) 
+	{
+			// Returns null when the attribute is absent from that namespace.
+			Map<String,String> byUri = nsAtt.get(attName);
+			if(byUri==null) return null;
+			return byUri.get(uri==null ? "" : uri);
+	}
+	
+	/**
+	 * @param attName the local name of an attribute
+	 * @return true if attributes with this local name occur in more than one namespace,
+	 * so that {@link #getAttributeValue(String)} sees only one of them
+	 */
+	public boolean isAttributeAmbiguous(String attName) {
+		Map<String,String> byUri = nsAtt.get(attName);
+		return byUri!=null && byUri.size()>1;
 	}
 	
 	/**
 	 * @return the map of attributes mapping (local) attribute names to values
 	 */
 	public Map<String,String> getAttributes() {
-		// This is the live map, not a copy. Changes made through it alter this frame.
+		// This is the live map, not a copy. Changes made through it alter what
+		// getAttributeValue(String) returns, but not the namespaced lookups.
 		return att;
 	}
 	
@@ -94,6 +138,31 @@
 	public List<Object> getChildren() {
 		// This is the live list, not a copy. Other objects built from it share it.
 		return children;
+	}
+	
+	/**
+	 * @param attName the local name of an attribute
+	 * @return the namespace URIs under which an attribute with this local name occurs,
+	 * in the order the parser reported them, the empty string standing for no namespace
+	 */
+	public Set<String> getAttributeNamespaces(String attName) {
+		Map<String,String> byUri = nsAtt.get(attName);
+		if(byUri==null) return Collections.emptySet();
+		return Collections.unmodifiableSet(byUri.keySet());
+	}
+	
+	/**
+	 * @param uri a namespace URI, empty or null for no namespace
+	 * @return a new map from local names to values of the attributes in that namespace
+	 */
+	public Map<String,String> getAttributes(String uri) {
+		String key = uri==null ? "" : uri;
+		Map<String,String> res = new HashMap<String,String>();
+		for(Map.Entry<String,Map<String,String>> e:nsAtt.entrySet()) {
+			String v = e.getValue().get(key);
+			if(v!=null) res.put(e.getKey(),v);
+		}
+		return res;
 	}
 	
 	@Override
